The toString helper only takes int and boolean pairs through its typed methods. Anything else has to go through the raw holder method, and there the results are poor. An array prints as its type-and-hash form instead of its contents. A value cannot be added without a name, although the output format already supports that. Null entries cannot be left out.

The helper should accept long, double, char and arbitrary object values, as well as bare unnamed values. It should print arrays by their contents, including nested arrays, and have an opt-in way to omit null values from the output.

The helper keeps a singly linked list of `ValueHolder`s that starts with an empty sentinel `head`. `addHolder` appends at `tail`, and `toString` walks from `head.next`, printing `name=value` pairs separated by ", " inside braces after the class name. The typed entry points are only `addIntValue` and `addBooleanValue`. Both convert the primitive with `String.valueOf` and hand it to `addHolder`. This is the whole vocabulary the helper offers, and for a class whose only job is building such strings it is thin.

Several gaps are visible. `addHolder` takes an `Object`, so a caller can already pass any value. `toString` appends that value with `StringBuilder.append(Object)`, which for an array means `Object.toString()`. The output is something like `[I@` followed by a hex hash, which says nothing useful. The loop also has a branch for a holder whose `name` is null, with a comment saying it prints the value alone. However, `addHolder` calls `Objects.requireNonNull(name)`, so the only such holder it leaves behind is the half-filled one appended before that call throws, and no add method produces one on purpose today. Finally, there is no way to drop null values. A caller who wants a compact representation has to check every field before adding it.

I want to fill these gaps inside the helper itself, in its existing style. For the primitives I add `addLongValue`, `addDoubleValue` and `addCharValue`, each a one-liner over `addHolder(name, String.valueOf(value))` like the existing two. For general objects I add `addValue(String, Object)`, which passes the object straight to `addHolder`, so formatting happens when `toString` runs rather than when the value is added. For bare values I add `addValue(Object)`. It needs a holder whose name stays null, which `addHolder` must not produce, because its null check is part of its contract. The two overloads differ in arity, so a call such as `addValue("x")` resolves to the unnamed form without ambiguity.

That drives a small restructuring of `addHolder`. The append-at-tail part moves into a private `appendHolder` that creates the holder, links it after `tail` and returns it. `addHolder` then sets the value and the checked name. A new private `addUnnamedHolder` sets only the value. I keep the original order in `addHolder`: append first, then value, then name check. Behaviour for a null name therefore stays exactly as it is now, including the half-filled holder left in the list when `requireNonNull` throws. `addHolder` keeps its public final signature, so anything already calling it still compiles.

For null omission I add a private `omitNullValues` flag, false by default, and a public `omitNullValues()` method that sets it and returns `this` for chaining. I read the flag in `toString` rather than in the add methods. That way the call order does not matter: calling it after some null values have already been added still hides them. The alternative would be refusing to store nulls at add time, but then the result would depend on where in the chain the call sits, which is surprising.

In the loop, a holder whose value is null is skipped with `continue` when the flag is set. The separator logic already assigns ", " only at the end of an iteration, after something has been printed. A skipped first entry therefore does not leave a leading comma, and a skipped middle entry does not produce a double comma. I also pull `valueHolder.value` into a local so the null check and the array check read the same value.

For arrays I check `value.getClass().isArray()` on non-null values. The obvious choice would be `Arrays.toString`, but it has one overload per primitive type plus `Object[]`, so dispatching on the runtime array type would need a chain of `instanceof` tests. Instead I wrap the value in a one-element `Object[]`, call `Arrays.deepToString` on the wrapper and append the result without its outer brackets. `deepToString` already dispatches on primitive arrays and recurses into nested object arrays. It also guards against self-containing arrays by printing "[...]". This needs an import of `java.util.Arrays`. `StringBuilder.append(CharSequence, int, int)` lets me take the substring without an extra allocation.

Two examples show the difference. Take a helper named "Foo" with `addIntValue("a", 1)` and `addHolder("b", new int[] {1, 2})`. Under the present lines it yields "Foo{a=1, b=[I@" plus a hash and "}". Under the new lines the same calls yield "Foo{a=1, b=[1, 2]}". Now take `addIntValue("a", 1)`, `addValue("b", null)` and `addValue(new String[] {"x"})`. That yields "Foo{a=1, b=null, [x]}", and with `omitNullValues()` anywhere in the chain it yields "Foo{a=1, [x]}". An empty helper still prints "Foo{}", as does one whose only entries are omitted nulls.

The one behaviour change existing callers can observe is the array rendering, and only for arrays passed through `addHolder`. The int and boolean paths hand over strings, so their output is unchanged. Null values still print as "null" unless the new flag is set. I name the array change in the task because it is intended. I am not aware of anything parsing the hash form, which carries no information anyway.

Some comments need mending. The `toStringHelper` Javadoc lists only the boolean and int adders, so I rephrase it to mention the general `addValue` forms as well. The class Javadoc of `ToStringHelper` and the Javadoc of `toString` should state that arrays print by contents and that nulls can be omitted. The existing comment about unnamed holders stays true, and `addValue(Object)` now reaches that branch, so it stays as written.

A test should pin down the following. Each primitive adder formats as `String.valueOf` would, for example `addDoubleValue("d", 1.5)` gives "d=1.5" and `addCharValue("c", 'z')` gives "c=z". Unnamed values appear without "=". Insertion order is kept across named and unnamed entries. Primitive arrays, object arrays and nested arrays print by contents, for instance `new int[][] {{1}, {2, 3}}` gives "[[1], [2, 3]]". Null omission must leave no stray separators, whether the null is first, in the middle or last. The test should also cover calling `omitNullValues()` after the nulls were added, and confirm that `addHolder` with a null name still throws `NullPointerException`.

Edge cases I checked: an unnamed null value is skipped under the flag like a named one, since the check looks only at the value. An empty array prints "[]". A boxed value such as an `Integer` goes through the plain `append(Object)` branch, as before.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -23,8 +24,9 @@
 
   /**
    * Creates a {@link ObjectUtils.ToStringHelper} that makes it easy to add "name"/"value" pairs with
-   * {@link ObjectUtils.ToStringHelper#addBooleanValue(String, boolean)} and
-   * {@link ObjectUtils.ToStringHelper#addIntValue(String, int)} and then to actually create the
+   * methods such as {@link ObjectUtils.ToStringHelper#addIntValue(String, int)} and
+   * {@link ObjectUtils.ToStringHelper#addValue(String, Object)}, or bare values with
+   * {@link ObjectUtils.ToStringHelper#addValue(Object)}, and then to actually create the
    * string representation with {@link ObjectUtils.ToStringHelper#toString()}.
    *
    * @param self an object whose class name is going to be used as object descriptor.
@@ -50,17 +52,28 @@
 
   /**
    * Builds a string of the form {@code ClassName{name=value, name=value}} from name/value pairs
-   * kept in a linked list of {@link ValueHolder}s.
+   * kept in a linked list of {@link ValueHolder}s. Arrays are printed by their contents, and null
+   * values can be left out with {@link #omitNullValues()}.
    */
   public static final class ToStringHelper {
     public final String className;
     public ValueHolder head;
     public ValueHolder tail;
+    private boolean omitNullValues = false;
 
     public ToStringHelper(String className) {
       this.className = Objects.requireNonNull(className);
       // head is an empty sentinel. Pairs hang off head.next, and toString skips the sentinel.
       head = tail = new ValueHolder();
+    }
+
+    /**
+     * Makes {@link #toString()} skip every entry whose value is null. The setting applies to all
+     * entries, including those added before this call.
+     */
+    public ToStringHelper omitNullValues() {
+      omitNullValues = true;
+      return this;
     }
 
     /** Adds a name/value pair to the formatted output in {@code name=value} format. */
@@ -73,19 +86,58 @@
       return addHolder(name, String.valueOf(value));
     }
 
+    /** Adds a name/value pair to the formatted output in {@code name=value} format. */
+    public ToStringHelper addLongValue(String name, long value) {
+      return addHolder(name, String.valueOf(value));
+    }
+
+    /** Adds a name/value pair to the formatted output in {@code name=value} format. */
+    public ToStringHelper addDoubleValue(String name, double value) {
+      return addHolder(name, String.valueOf(value));
+    }
+
+    /** Adds a name/value pair to the formatted output in {@code name=value} format. */
+    public ToStringHelper addCharValue(String name, char value) {
+      return addHolder(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a name/value pair to the formatted output in {@code name=value} format. The value may be
+     * null, and arrays are printed by their contents.
+     */
+    public ToStringHelper addValue(String name, Object value) {
+      return addHolder(name, value);
+    }
+
+    /** Adds a bare value, without a name, to the formatted output. */
+    public ToStringHelper addValue(Object value) {
+      return addUnnamedHolder(value);
+    }
+
     public final ToStringHelper addHolder(String name, Object value) {
-      ObjectUtils.ToStringHelper.ValueHolder holder = new ObjectUtils.ToStringHelper.ValueHolder();
-      // Appending at tail keeps pairs in insertion order.
-      tail.next = holder;
-      tail = holder;
+      ObjectUtils.ToStringHelper.ValueHolder holder = appendHolder();
       holder.value = value;
       holder.name = Objects.requireNonNull(name);
       return this;
     }
 
+    private ToStringHelper addUnnamedHolder(Object value) {
+      appendHolder().value = value;
+      return this;
+    }
+
+    private ObjectUtils.ToStringHelper.ValueHolder appendHolder() {
+      ObjectUtils.ToStringHelper.ValueHolder holder = new ObjectUtils.ToStringHelper.ValueHolder();
+      // Appending at tail keeps pairs in insertion order.
+      tail.next = holder;
+      tail = holder;
+      return holder;
+    }
+
     /**
      * Returns a string with the class name followed by the {@code name=value} pairs, within curly
-     * braces and separated by commas.
+     * braces and separated by commas. Arrays are printed by their contents, and null values are
+     * skipped if {@link #omitNullValues()} was called.
      */
     @Override
     public String toString() {
@@ -94,13 +146,25 @@
       String separator = "";
       for (ObjectUtils.ToStringHelper.ValueHolder valueHolder = head.next; valueHolder != null;
            valueHolder = valueHolder.next) {
+        Object value = valueHolder.value;
+        // Skipped entries leave the separator untouched, so no stray commas appear.
+        if (omitNullValues && value == null) {
+          continue;
+        }
+
         builder.append(separator);
         // A holder without a name prints its value alone.
         if (valueHolder.name != null) {
           builder.append(valueHolder.name).append('=');
         }
 
-        builder.append(valueHolder.value);
+        if (value != null && value.getClass().isArray()) {
+          // deepToString on a one-element wrapper handles primitive, object and nested arrays.
+          String arrayString = Arrays.deepToString(new Object[] {value});
+          builder.append(arrayString, 1, arrayString.length() - 1);
+        } else {
+          builder.append(value);
+        }
         // The separator is set after the first pair, so no comma leads the list.
         separator = ", ";
       }
